`setData` in `WatchScreenLectureListAdapter` empties the lecture list when it is given the list the adapter already holds. A screen that keeps the list it built the adapter with, updates it in place and passes it back therefore loses every lecture, in its own copy too. `updateTopAdapter` and `updateBottomAdapter` have a related fault: given that same list, they announce twice as many inserted rows as were added. All three should accept the adapter's own list, or a `subList` of it, and end up with the right rows and the right notification. Results for unrelated lists must not change.

The adapter works directly on the `MutableList` it receives in its constructor. It makes no copy there, so a screen that keeps its reference and the adapter share one object. `contentList` is also a public `var`, which is a second way to obtain that object. Passing it back to `setData` is therefore an ordinary thing to do: change some lectures in the list, then ask the adapter to show it.

Today that call destroys the data. `setData` runs `this.contentList.clear()` and then `this.contentList.addAll(contentList)`. When both names refer to the same object, the clear empties the source before it is read, and `addAll` has nothing left to add. Take a shared list of 5 lectures: after the call it holds 0, `notifyDataSetChanged()` redraws an empty screen, and the caller's list is empty as well. The present comment on the method admits this result, but a method whose purpose is to show the given lectures should not need such a warning.

The two insert methods fail differently. They read `contentList.size` after `addAll`, on the assumption that the parameter has not changed in the meantime. If the parameter is the adapter's own list, it has just grown. With 5 rows, `updateTopAdapter` leaves 10 rows, which is right for a list prepended to itself, but it reports 10 insertions at position 0 instead of 5. With 4 rows, `updateBottomAdapter` correctly takes 4 as the first new index, then reports 8 new rows where only 4 exist. RecyclerView checks the announced changes against `getItemCount()`, so a wrong count here probably ends in its inconsistency exception at the next layout.

A `subList` of the adapter's list is the less obvious form of the same problem, because it is a view and not a copy. For an `ArrayList`, structurally changing the parent makes the view unusable. In `setData`, the clear happens first and reading the view then throws `ConcurrentModificationException`, with the rows already gone and no notification sent. In the insert methods, the `addAll` can succeed and the later read of `size` throws instead.

All of these cases have one cause: the argument is read after the adapter's list has been modified. The remedy is to finish reading the argument first. I take a snapshot with `toList()` at the start, and from then on both the content and the count come from that snapshot. In `setData`, the 5 shared lectures are copied, the list is cleared, and the same 5 go back in, so the screen and the caller's list both keep them.

I considered an identity check in `setData` that skips the clear when the argument is the adapter's own list. That would rescue the plain case, but a `subList` is a different object and would still fail. It would also do nothing for the counts in the insert methods. Copying the list in the constructor is the other candidate, and I reject it because it ends the sharing. Any screen that edits its list and then notifies the adapter itself would stop seeing its edits, and I would have to check every caller before risking that. The sharing stays, and I document it on the constructor property.

The two insert methods differ only in where the rows go, so I route both through one private function, `insertLectures`, which takes the position and the lectures. It takes the snapshot, calls `addAll` at that position and notifies with the snapshot's size. The top case passes 0. The bottom case passes `this.contentList.size`, which is evaluated before the call and is therefore still the first new index. Adding at an index equal to the size is the same as appending.

Unrelated lists get the results they get now. Prepending 3 lectures to 5 rows still reports position 0 and count 3, and old row 0 still becomes row 3. Appending 4 lectures to 10 rows still reports position 10 and count 4, which covers positions 10 to 13. An empty argument still produces an insert notification with count 0. The extra cost is one shallow copy per call: the `Lectures` objects themselves are not duplicated, so their identity is preserved. Method names, parameter names and return types stay as they are, so existing calls compile, including those with named arguments.

The comments have to change with the behaviour. The warning on `setData` becomes false, so it is replaced by the reason for copying first. The worked examples for prepending and appending still hold and stay beside the calls they explain. The file header gains a short statement that the same list may be passed back in.

Tests should register an `AdapterDataObserver` and check both the rows and the reported range. The important cases are `setData(adapter.contentList)` with 5 lectures keeping all 5 in order, `setData` with a `subList` keeping exactly that slice, and both insert methods given the adapter's own list, reporting 5 rows at 0 and 4 rows at 4 for the sizes above. One ordinary prepend and one ordinary append with a separate list should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's lectures from a mutable list that callers can replace, clear, or extend at
- * either end, and each edit sends the matching RecyclerView notification. Every row first hides
+ * either end, and each edit sends the matching RecyclerView notification. Incoming lectures are
+ * copied before the list changes, so that same list may be passed back in. Every row first hides
  * its progress, duration and tag views, then reveals only what class_type and the lecture fields
  * call for. A tap on a "today" lecture whose start time has passed starts one of three live
  * activities directly. Every other tap builds an Intent for LiveCourseWatchScreenActivity and
@@ -32,6 +33,11 @@
 * */
 @SuppressLint("NotifyDataSetChanged")
 class WatchScreenLectureListAdapter(
+    /**
+     * The adapter edits this object in place and does not copy it at construction. A caller that
+     * kept a reference therefore sees every edit, and may pass the same object to the methods
+     * below.
+     */
     var contentList: MutableList<Lectures>,
     var viewModel: WatchScreenViewModel,
 ) :
@@ -70,12 +76,14 @@
     }
 
     /**
-     * The parameter shadows the field, and this clears the adapter's own list before copying.
-     * Passing the adapter's own contentList object would therefore leave it empty.
+     * The parameter shadows the field, and both may be the same object or the parameter may be a
+     * subList of the field. The lectures are therefore copied before the adapter's own list is
+     * cleared, because clearing it would empty or invalidate the parameter too.
      */
     fun setData(contentList: List<Lectures>) {
+        val newLectures = contentList.toList()
         this.contentList.clear()
-        this.contentList.addAll(contentList)
+        this.contentList.addAll(newLectures)
         notifyDataSetChanged()
     }
 
@@ -83,16 +91,25 @@
         // Prepending shifts the existing rows. For example, with 5 rows and 3 new lectures, old
         // row 0 becomes row 3, and the range insert at 0 with count 3 tells RecyclerView exactly
         // that.
-        this.contentList.addAll(0, contentList)
-        notifyItemRangeInserted(0, contentList.size)
+        insertLectures(0, contentList)
     }
 
     fun updateBottomAdapter(contentList: List<Lectures>) {
-        // The old size is captured before addAll because it is the first new index. For example,
-        // 10 rows plus 4 new lectures notifies positions 10 to 13.
-        val lastIndex: Int = this.contentList.size
-        this.contentList.addAll(contentList)
-        notifyItemRangeInserted(lastIndex, contentList.size)
+        // The size is read before anything is added because it is the first new index. For
+        // example, 10 rows plus 4 new lectures notifies positions 10 to 13.
+        insertLectures(this.contentList.size, contentList)
+    }
+
+    /**
+     * Inserts the lectures at the given position and notifies RecyclerView of exactly that range.
+     * They are copied first because the argument may be the adapter's own list or a subList of it.
+     * The first would have grown by the time its size is read for the notification, and the second
+     * would no longer be readable.
+     */
+    private fun insertLectures(position: Int, lectures: List<Lectures>) {
+        val newLectures = lectures.toList()
+        contentList.addAll(position, newLectures)
+        notifyItemRangeInserted(position, newLectures.size)
     }
 
     fun setListener(listener: WatchScreenItemClickListeners) {
